Saving a question to tblEncuesta should be a single step. Today save looks for an existing copy, closes the database and then inserts through a second handle, so two saves of the same question can both find it absent and store it twice. There is also no way to store several questions together: a failure partway leaves only some of them saved.

Make a single save safe against that overlap, and offer a way to save a list of questions where all are stored or none. If the duplicate check fails, save should report it in the returned string, as it does for a failed insert, instead of throwing.

The weak point is in save. It opens a handle, counts the rows that hold vchPregunta, stores the answer in vacio, closes the handle, and only then calls saveOk, which opens another handle and inserts unconditionally. The decision is made on one connection and acted on by another, with nothing holding the table still in between.

Take two saves of "X" that overlap on an empty table. Under the present lines the first counts 0, the second also counts 0 before the first has inserted, and both go on to saveOk. The table ends with two rows for "X", although the purpose of the check is to keep one. When the two calls run strictly one after the other, the second counts 1 and returns "", so the fault only appears when they overlap.

The second gap follows from the same structure. A caller with several questions has to call save once for each, and every insert is committed alone. If "A" is stored and the insert for "B" then fails, "A" stays in the table and the caller gets the INSERT text for "B". Nothing undoes the first insert, so the caller has to work out which questions arrived.

I want one primitive that both paths can use, so I put the condition inside the insert: insertarSiFalta runs an INSERT that selects the question and 0 only where no row with that text exists. SQLite executes a statement as a unit under its write lock, so no other connection can insert between the check and the write. In the overlapping case, the second statement runs after the first has committed, finds "X" and inserts nothing. If it cannot get the lock in time, it fails and save returns the INSERT text.

The alternative closest to the present code is to keep the count and the insert as two statements and wrap them in a transaction. That also works, but it needs more code for a single question, and it has to sort out whether a failure came from beginning, checking, inserting or committing. A unique index on vchPregunta would be the strongest guarantee, but it changes the stored schema. It could also fail on a database that already holds duplicates, so I leave it alone.

For the list I do need a transaction, because the unit is now several statements. saveList begins one, calls insertarSiFalta for each question, and marks the transaction successful only after the last one. If any call throws, endTransaction runs without that mark and rolls back everything. The handle is closed in an outer finally, so it is released on both outcomes. The return value is "" on success and "Error en INSERT INTO tblEncuesta" on any failure, including a null database.

As an example, suppose the table holds "B" and the list is "A", "B", "A". Calling save for each in turn today stores "A", skips "B" and skips the second "A". saveList gives the same rows, because each statement sees what earlier statements in the same transaction have inserted. The difference shows only on failure: if the statement for "B" throws, the new "A" is rolled back as well. An empty list commits an empty transaction and returns "".

One visible behaviour of save changes. Today the rawQuery has no try around it, so a failing check throws out of save, while a failing insert comes back as the INSERT text. With a single statement these two failures can no longer be told apart, and I want them reported the same way, so both now return the text. Opening the database stays outside the try, so an exception there still reaches the caller, and context!! still throws NullPointerException for a null context.

That matters for ActMesas, which calls save for a mesa.idFirebase and for an idpedido and ignores the returned string in both places. A failed check that would have thrown there now passes without a trace, exactly as a failed insert already does. I accept that, since the returned string is how save already reports a failed write, but a caller who cares about failure has to read the result. The calls themselves compile unchanged, and a successful save or a skipped duplicate still gives "".

The interpolated INSERT text is now needed in two methods, so I move it into a private textoInsert and let both save and saveOk return it on failure. The raw string itself is untouched, so the returned text keeps its exact content. It describes the attempted insert and is not what save executes. saveOk remains public and still inserts without looking for a copy, because some caller may depend on that, but save no longer goes through it. The comments that describe the old sequence have to be corrected too.

Every row is written with pkEncuesta as 0, in the old insert and in the new one. The column is therefore probably not declared unique, since otherwise a second question could not be stored today either. This is still worth checking against the table definition, because under saveList such a constraint would roll back the whole list rather than refuse one row.

A test should save "X" twice and expect one row and "" both times, then run several saves of one question from parallel threads and expect at most one row. For the list, it should start with "B" stored, pass "A", "B", "A", and expect one row each for "A" and "B". It should also force a failure in the middle, for instance with a trigger that rejects one particular question, and check that none of the other new questions remain and that the error string is returned. Finally, with the table dropped, save should return the INSERT text instead of throwing, and a null context should still raise NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Manages rows of tblEncuesta, where the question text vchPregunta is the only value used to find
  * rows. The companion deletes all rows or the rows matching one question, and add only reports
- * whether a question is absent. The instance save checks for an existing copy, closes that handle
- * and then calls saveOk, which inserts with pkEncuesta written as 0. Methods that take a nullable
+ * whether a question is absent. The instance save inserts only when no copy exists, and saveList
+ * does the same for a list of questions inside one transaction. saveOk inserts without looking for
+ * a copy. All of them write pkEncuesta as 0. Methods that take a nullable
  * Context apply !!, so a null context throws NullPointerException. Returned strings follow the
  * same rule: "" means success.
  */
 package com.synovex.comandantepro.model
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import com.synovex.comandantepro.utils.GlobalStatic
 
@@ -74,36 +76,85 @@
                 return c.use { it.count == 0 }
             } ?: return false
         }
+
+        /**
+         * Stores every question that has no row yet, all in one transaction: when one insert
+         * fails, none of them is kept. A question repeated in the list is stored once. Returns ""
+         * on success and "Error en INSERT INTO tblEncuesta" on an exception or a null database.
+         */
+        fun saveList(context: Context, preguntas: List<String>): String {
+            val query = "INSERT INTO tblEncuesta"
+            try {
+                val chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
+                val db = chelp.writableDatabase
+                db?.run {
+                    try {
+                        db.beginTransaction()
+                        try {
+                            preguntas.forEach { insertarSiFalta(db, it) }
+                            db.setTransactionSuccessful()
+                        } finally {
+                            db.endTransaction()
+                        }
+                    } finally {
+                        db.close()
+                    }
+                    return ""
+                }
+            } catch (e: Exception) {
+                return "Error en $query"
+            }
+            return "Error en $query"
+        }
+
+        /**
+         * The check and the insert are one statement, so no other writer can act between them.
+         */
+        private fun insertarSiFalta(db: SQLiteDatabase, vchPregunta: String) {
+            db.execSQL(
+                "INSERT INTO tblEncuesta (vchPregunta, pkEncuesta) " +
+                    "select ?, 0 where not exists " +
+                    "(select 1 from tblEncuesta where vchPregunta = ?)",
+                arrayOf(vchPregunta, vchPregunta)
+            )
+        }
     }
 
     /**
-     * Duplicates are skipped silently, and there is no try here. For example, saving "X" twice
-     * inserts on the first call, while the second call counts 1 and returns "" without inserting.
+     * Duplicates are skipped silently. For example, saving "X" twice inserts on the first call,
+     * while the second call finds the row and returns "" without inserting. A failed statement
+     * returns the interpolated INSERT text, but an exception while opening the database is thrown.
      */
     fun save(context: Context?): String {
-        val query = "select vchPregunta from tblEncuesta where vchPregunta = ?"
         val chelp = SQLHelper(context!!, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
         val db = chelp.writableDatabase
-        val c = db.rawQuery(query, arrayOf(vchPregunta))
-        val vacio = c.use { it.count == 0 }
-        // This handle is closed before saveOk opens its own.
-        db.close()
-        if (vacio) {
-            return saveOk(context)
+        try {
+            insertarSiFalta(db, vchPregunta)
+        } catch (e: Exception) {
+            return textoInsert()
+        } finally {
+            db.close()
         }
         return ""
     }
 
     /**
-     * Inserts without a duplicate check, so calling it directly can repeat a question. pkEncuesta
-     * is always stored as 0, whatever the field holds.
+     * Text that save and saveOk return when the insert fails. It is never executed.
      */
-    fun saveOk(context: Context?): String {
-        val query = """
+    private fun textoInsert(): String {
+        return """
             INSERT INTO tblEncuesta (vchPregunta, pkEncuesta) 
             values 
             ('$vchPregunta' , 0)
         """.trimIndent()
+    }
+
+    /**
+     * Inserts without a duplicate check, so it can repeat a question; save does not use it.
+     * pkEncuesta is always stored as 0, whatever the field holds.
+     */
+    fun saveOk(context: Context?): String {
+        val query = textoInsert()
         try {
             val chelp = SQLHelper(context!!, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
             val db = chelp.writableDatabase
